The React Native host in the application class is built as a long anonymous subclass inside m_setReactNativeHost. Two of its overrides, the JSI module package and the JavaScript executor factory, only call super and so change nothing. The setup code around it has similar clutter: two of its imports exist only for those overrides, the SDK guard is a boxed Boolean, and the consent check in onCreate is two separate ifs on the same string. The startup behaviour should stay exactly as it is, but the code should be shorter and say only what this app actually configures.

Today the application builds its React Native host in m_setReactNativeHost by instantiating an anonymous subclass of DefaultReactNativeHost and assigning it to mReactNativeHost. That anonymous body carries eight overrides. Six of them carry this app's choices. Developer support is turned off, ManAppPackage is appended to the autolinked package list, the main module is "index", the new architecture is off and Hermes is on, and the bundle path comes from CodePush.getJSBundleFile(). The other two, getJSIModulePackage and getJavaScriptExecutorFactory, are one-line bodies that return the super call. They do nothing except make the reader check whether they do something.

Those two pass-through overrides are also the only reason the file imports JSIModulePackage and JavaScriptExecutorFactory from the bridge package. Once they are gone, the imports serve nothing. Keeping dead imports around makes the file look more coupled to the bridge internals than it is.

The anonymous class also pushes the host configuration deep into the middle of the initialization methods. Someone who reads m_initSome sees a call to m_setReactNativeHost, jumps there, and lands in roughly fifty lines of overrides at eight-space and ten-space indentation. The indentation is even inconsistent inside the body: getJSBundleFile sits two spaces further in than its siblings. The actual initialization story is "create the host once, then load SoLoader". It gets lost.

I want m_setReactNativeHost to become a single assignment, mReactNativeHost = new AppReactNativeHost(this). The overrides move into a private static nested class at the bottom of the class. The nested class takes a MainApplication in its constructor and hands it to super, just as the anonymous class did implicitly with new DefaultReactNativeHost(this). DefaultReactNativeHost's constructor is meant to be called from subclasses, so a named subclass calling super(application) is as valid as the anonymous one.

I considered keeping the anonymous class and simply deleting the two pass-through overrides. That would remove the noise but leave the host configuration tangled into the init method. I also considered a top-level class in its own file. That reaches beyond this file and makes the host look reusable when nothing else builds one. A private static nested class keeps the configuration next to the only code that uses it and lets m_setReactNativeHost read as what it is. It is static because none of the overrides touch the outer instance. The only outer reference was the constructor argument, which now arrives as an explicit parameter.

Inside getPackages, new PackageList(this) needs care. In the anonymous class, this refers to the host, not to the application, because the expression is inside the anonymous class body. In the nested class, this is again the host, so PackageList receives the same kind of argument as before and builds the same list. The SuppressWarnings annotation and the comment about manual packages move along unchanged. The comment on getUseDeveloperSupport and the one on getJSBundleFile about CodePush choosing the bundle path also stay with their methods. isHermesEnabled keeps its boxed Boolean return type, because that is the signature it overrides.

The same simplification applies to two smaller spots in the file. isInitSdk is declared as a boxed Boolean initialised to false. It is only ever read in if(isInitSdk) and set to true, so every read unboxes for no reason. It is private, so turning it into a primitive boolean touches no caller. The guard in m_initSdks keeps its meaning: the first call sets the flag before any SDK work, and later calls return at the check.

In onCreate, the stored consent answer is tested with if("true".equals(agree)) followed by an independent if("false".equals(agree)). A string cannot equal both, so the second test is redundant once the first matches. Writing it as else if states the three-way split directly: true runs m_initAll, false runs m_initSome, and anything else, including null, runs neither. That last case stays the one where StartActivity decides after the dialog.

Take a stored value of "true". Today onCreate calls m_initAll, which calls m_initSome and then m_initSdks. It then evaluates "false".equals("true") and skips the second branch. Under the new lines it calls m_initAll and never evaluates the second test. Either way mReactNativeHost ends up non-null and the SDKs are initialised once. For a stored value of null, both versions skip both branches, getReactNativeHost returns null, and isInitSdk stays false until StartActivity or ManAppUtils calls in.

Callers rely on four public members: m_initSome, m_initAll, m_initSdks and getReactNativeHost. StartActivity and ManAppUtils call the init methods directly, sometimes more than once. None of those signatures change, and m_setReactNativeHost stays public with the same name. The repeated-call behaviour comes from the null check on mReactNativeHost in m_initSome and from the isInitSdk flag. Neither guard moves. The timestamp and isFirstLaunch reset that sit before the null check in m_initSome are outside this work and stay as they are.

The tests probably pin down the host most directly. One of them calls app.m_initSome() and then invokes getJSBundleFile reflectively, with ReactNativeHost.class as the declaring type, on whatever getReactNativeHost returns. Reflection on the ReactNativeHost declaration resolves to the override in the concrete class, and that override is now AppReactNativeHost.getJSBundleFile. It still returns CodePush.getJSBundleFile(), so the test gets the same string as before. The other tests only assert that getReactNativeHost is non-null after the relevant init path, and that still holds because m_setReactNativeHost still assigns a fresh host on the first m_initSome call.

Dropping getJSIModulePackage and getJavaScriptExecutorFactory is safe because both returned super's result unchanged. Without the override, the base-class method runs and produces the identical value. No method that overrode anything non-trivially is removed. getUseDeveloperSupport still returns false, getJSMainModuleName still returns "index", isNewArchEnabled still returns false, and isHermesEnabled still returns true.

The comments stay accurate. The class header says getReactNativeHost returns null until m_initSome has run, which is still true. The comment in m_initSome about host creation and SoLoader.init running only on the first call is also still true. The nested class gets a short comment saying it overrides only what this app configures and leaves pass-through methods to the base class. That way nobody re-adds super-only overrides thinking they were forgotten.

A useful extra test would assert that getReactNativeHost() is an instance of DefaultReactNativeHost after m_initSome. It should also check that getJSMainModuleName reflectively returns "index" and getUseDeveloperSupport returns false. That pins the configuration, not only the bundle path. A second m_initSome call should return the same host instance, which shows that moving the construction did not weaken the null guard.

@@ -19,8 +19,6 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
-import com.facebook.react.bridge.JSIModulePackage;
-import com.facebook.react.bridge.JavaScriptExecutorFactory;
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.soloader.SoLoader;
 import com.dorbeto.cwjms.utils.HelpUtils;
@@ -36,7 +34,7 @@
 
   String TAG = "集美社-MainApplication:";
   private static MainApplication app;
-  private Boolean isInitSdk = false;
+  private boolean isInitSdk = false;
   public static MainApplication getApp(){
     //返回应用级别上下文
     return app;
@@ -60,8 +58,7 @@
     String agree = HelpUtils.getStoreStr(this,"userAgree");
     if("true".equals(agree)){
         m_initAll();
-    }
-    if("false".equals(agree)){
+    } else if("false".equals(agree)){
         m_initSome();
     }
   }
@@ -88,52 +85,7 @@
 
   }
   public void m_setReactNativeHost(){
-    mReactNativeHost = new DefaultReactNativeHost(this) {
-        @Override
-        public boolean getUseDeveloperSupport() {
-            // With developer support off, the bundle comes from getJSBundleFile rather than a
-            // development server.
-            return false;
-        }
-
-        @Override
-        protected List<ReactPackage> getPackages() {
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            List<ReactPackage> packages = new PackageList(this).getPackages();
-            // Packages that cannot be autolinked yet can be added manually here, for example:
-            packages.add(new ManAppPackage());
-            return packages;
-        }
-
-        @Override
-        protected String getJSMainModuleName() {
-            return "index";
-        }
-        @Override
-        protected boolean isNewArchEnabled() {
-            return false;
-        }
-
-        @Override
-        protected JSIModulePackage getJSIModulePackage() {
-        return super.getJSIModulePackage();
-        }
-
-        @Override
-        protected Boolean isHermesEnabled() {
-            return true;
-        }
-        @Override
-        protected JavaScriptExecutorFactory getJavaScriptExecutorFactory() {
-            return super.getJavaScriptExecutorFactory();
-        }
-          @Override
-          protected String getJSBundleFile() {
-              // CodePush chooses the bundle path, either the latest installed update or the bundle
-              // shipped with the app.
-              return CodePush.getJSBundleFile();
-          }
-    };
+    mReactNativeHost = new AppReactNativeHost(this);
   }
   public void m_initSdks(){
     if(isInitSdk){
@@ -172,4 +124,51 @@
       WebView.setWebContentsDebuggingEnabled(false);
     }
   }
+
+  // React Native host for this app. It overrides only what the app configures; methods that would
+  // just return the super call are left to DefaultReactNativeHost.
+  private static class AppReactNativeHost extends DefaultReactNativeHost {
+
+    AppReactNativeHost(MainApplication application) {
+      super(application);
+    }
+
+    @Override
+    public boolean getUseDeveloperSupport() {
+      // With developer support off, the bundle comes from getJSBundleFile rather than a
+      // development server.
+      return false;
+    }
+
+    @Override
+    protected List<ReactPackage> getPackages() {
+      @SuppressWarnings("UnnecessaryLocalVariable")
+      List<ReactPackage> packages = new PackageList(this).getPackages();
+      // Packages that cannot be autolinked yet can be added manually here, for example:
+      packages.add(new ManAppPackage());
+      return packages;
+    }
+
+    @Override
+    protected String getJSMainModuleName() {
+      return "index";
+    }
+
+    @Override
+    protected boolean isNewArchEnabled() {
+      return false;
+    }
+
+    @Override
+    protected Boolean isHermesEnabled() {
+      return true;
+    }
+
+    @Override
+    protected String getJSBundleFile() {
+      // CodePush chooses the bundle path, either the latest installed update or the bundle
+      // shipped with the app.
+      return CodePush.getJSBundleFile();
+    }
+  }
 }
